A marking request cannot be read from a parcel when the sender's enums have more constants than the receiver's: one unfamiliar mark type, price unit, price type or price change throws and the whole request is lost. Such a request should still unpack. An unrecognised mark type or price unit should come out as null, and an unrecognised price type or price change should keep its normal default. The receiver must be able to tell which fields it did not understand. Passing the request on must send the original values unless the receiver has assigned its own. The parcel layout must not change.

The four enum fields of the request travel as ordinals. The Parcel constructor reads an Int and indexes `values()` with it straight away, for `type`, `priceUnit`, `priceType` and `priceChange` alike. That works only while the reader's enum is at least as long as the writer's. When a sender knows one more constant than the receiver, the index is outside the array and the constructor throws `ArrayIndexOutOfBoundsException`. The comment above the `type` read already says so.

The cost is out of proportion to the cause. The weight, price, amount, device number and barcode in the same parcel are all readable, yet none of them reaches the receiver, because the exception leaves the constructor before an object exists. The receiver cannot even report which item the request was about. I want the request to unpack, with the gap confined to the field that was not understood.

Take a parcel whose mark type ordinal is 99, and assume the receiver's `MarkTypeEnum` is shorter than that. Today `MarkTypeEnum.values()[99]` throws and there is no request. With the new code `getOrNull(99)` returns null, `type` stays null, the remaining fields are read in order, and `unknownFields` contains "type". A negative ordinal takes the same path, because `getOrNull` also returns null below zero.

Swallowing the bad ordinal is not enough, though. `writeToParcel` writes `type?.ordinal.orZero()`, so a null `type` goes out as an ordinary number, and the next reader turns that number into a real constant. If I only mapped unknown ordinals to null, a process that relays the request would silently turn an unknown mark type into a known but wrong one. That is worse than the exception, so the raw number has to survive inside the object.

I therefore keep a private map from field name to the ordinal that could not be resolved. `writeToParcel` looks there first and falls back to the present expression. In the example above, the relayed parcel carries 99 again, and a later reader with the longer enum gets the constant that the sender meant. One map is simpler than four nullable Ints, and its keys are exactly what a receiver needs to see.

A different sentinel for null, such as -1, would look tidier, but it changes what is on the wire. A receiver that still indexes `values()` directly would throw on -1, where it accepts the number written for null now. So an ordinary null is still written through `orZero`, and every field keeps its position and its type in the parcel. A request without unknown ordinals produces the same sequence of writes as today.

`priceType` and `priceChange` need more care, because they are declared non-null. Making them nullable would push null handling onto every caller that reads them, and Kotlin callers might stop compiling. Instead they keep their declared defaults, `PriceType.PriceNormal` and `PriceChangeType.Normal`, when the ordinal is unknown. Taken alone, that default is misleading, since it reads like a genuine normal price. This is the main reason for a public `unknownFields`: a receiver can refuse to mark, or ask the operator, when the set contains the price type.

The kept ordinal must not outlive the decision of whoever handles the request. If a receiver sees an unknown price type and explicitly assigns `PriceNormal`, the outgoing parcel has to carry `PriceType.PriceNormal.ordinal` and not the old number. Comparing the field with its default at write time cannot separate "never touched" from "deliberately set to the default". So each of the four properties gets a setter that stores the value and drops the entry from the map. Assigning null to `type` clears it as well, and the ordinary null encoding then applies.

Those setters create a trap in the reader. If the helper recorded the unknown ordinal and returned null for the constructor to assign, the assignment would run the setter and wipe the record at once. The helper therefore takes the assignment as a lambda and calls it only when the constant exists. For an unknown ordinal no setter runs, the initial value stays, and the map entry remains. It is an inline function, and the four calls stay on one line each, like the lines that they replace.

Initialisation order deserves a check, since the map is declared after `type` and `priceUnit`, whose setters use it. Kotlin property initialisers write the backing field directly and do not call the setter. The secondary constructors delegate to `this()` before their bodies run, so the map exists by the time any setter is called. The getter of `unknownFields` returns a copy, so nobody can alter the map through it, and a set obtained earlier does not change under the caller.

Existing callers keep their source form. A Java service builds a match-out request with the eleven-argument constructor, and the `aiMark` helpers take the finished object; neither has to change to compile, because the property types stay as they are and only accessor bodies differ. What does change is that code which unpacks a request can now meet a null `type` where it previously met an exception. The code that finally carries out the mark should probably consult `unknownFields` first, and that still has to be checked on the receiving side.

There is one limit that this does not remove. If a sender inserts or reorders constants in the middle of an enum, the ordinal may still fall inside the reader's array and resolve to the wrong constant. Ordinals alone cannot reveal that, and detecting it would need a different format. The requirement of the same declaration order therefore stays in the class comment, and only the case of an ordinal beyond the reader's enum is relaxed.

Tests should write a parcel by hand with an out-of-range ordinal in each of the four positions in turn. They should assert that the other fields arrive intact, that the affected field is null or at its default, and that `unknownFields` holds only that name. A second group should write the request again and check that the original number is in place, then assign a constant and check that its ordinal replaces it. A plain round trip with known constants should give an empty set, and a request with a null `type` should still write the same number as before.

@@ -1,9 +1,11 @@
 /*
  * Describes a marking request for an item, including tag, PLU, weight, price, amount, unit,
  * device, barcode, operator and price variants, and makes it parcelable. Enum fields travel as
- * ordinals: writeToParcel stores each enum's position, and the Parcel constructor indexes values()
- * with it. Both sides therefore need the same enum declaration order and the same field order. The
- * two field constructors let a caller either omit or supply the price type and price change.
+ * ordinals: writeToParcel stores each enum's position, and the Parcel constructor looks it up in
+ * values(). Both sides therefore need the same enum declaration order and the same field order. An
+ * ordinal outside the reader's enum is kept: unknownFields names the field, and writeToParcel sends
+ * the same number on. The two field constructors let a caller either omit or supply the price type
+ * and price change.
  */
 package cn.calmebex.yoyocore
 
@@ -21,37 +23,81 @@
 class YoYoCoreAiMarkRequest() : Parcelable {
     var matchingTag: String? = null
     var plu: String? = null
+    // type and priceUnit are also null when the parcel held an unknown ordinal, see unknownFields.
     var type: MarkTypeEnum? = null
+        set(value) {
+            field = value
+            unknownOrdinals.remove(FIELD_TYPE)
+        }
     var weight: Int = 0
     var price: Int = 0
     var amount: Int = 0
     var priceUnit: PriceUnitTypeEnum? = null
+        set(value) {
+            field = value
+            unknownOrdinals.remove(FIELD_PRICE_UNIT)
+        }
     var deviceNo: String? = null
     var barCode: String? = null
     var operatorName: String? = null
     var originalPrice: Int = 0
     /**
      * These defaults remain when the no-arg constructor or the eleven-argument constructor builds
-     * the object.
+     * the object, and when the parcel held an unknown ordinal, see unknownFields.
      */
     var priceType = PriceType.PriceNormal
+        set(value) {
+            field = value
+            unknownOrdinals.remove(FIELD_PRICE_TYPE)
+        }
     var priceChange = PriceChangeType.Normal
+        set(value) {
+            field = value
+            unknownOrdinals.remove(FIELD_PRICE_CHANGE)
+        }
+
+    // Ordinals from the parcel that have no constant here, by field name. Setting a field drops its entry.
+    private val unknownOrdinals = mutableMapOf<String, Int>()
+
+    /**
+     * Names (the FIELD_ constants) of the enum fields whose parcelled value is not known here.
+     * Empty when every field was understood or has been assigned since.
+     */
+    val unknownFields: Set<String>
+        get() = unknownOrdinals.keys.toSet()
+
     constructor(parcel: Parcel) : this() {
         matchingTag = parcel.readString()
         plu = parcel.readString()
-        // values()[index] throws ArrayIndexOutOfBoundsException when the stored ordinal is outside
-        // the enum, for example when the writer's enum has more constants than the reader's.
-        type = MarkTypeEnum.values()[parcel.readInt()]
+        // The stored ordinal can be outside the enum, for example when the writer's enum has more
+        // constants than the reader's. readEnum then leaves the field at its initial value.
+        readEnum(parcel, FIELD_TYPE, MarkTypeEnum.values()) { type = it }
         weight = parcel.readInt()
         price = parcel.readInt()
         amount = parcel.readInt()
-        priceUnit = PriceUnitTypeEnum.values()[parcel.readInt()]
+        readEnum(parcel, FIELD_PRICE_UNIT, PriceUnitTypeEnum.values()) { priceUnit = it }
         deviceNo = parcel.readString()
         barCode = parcel.readString()
         operatorName = parcel.readString()
         originalPrice = parcel.readInt()
-        priceType = PriceType.values()[parcel.readInt()]
-        priceChange = PriceChangeType.values()[parcel.readInt()]
+        readEnum(parcel, FIELD_PRICE_TYPE, PriceType.values()) { priceType = it }
+        readEnum(parcel, FIELD_PRICE_CHANGE, PriceChangeType.values()) { priceChange = it }
+    }
+
+    /**
+     * Reads one ordinal and assigns its constant. An unknown ordinal is recorded instead, without
+     * calling assign, because the property setters drop the record.
+     */
+    private inline fun <T : Enum<T>> readEnum(
+        parcel: Parcel, field: String, constants: Array<T>, assign: (T) -> Unit
+    ) {
+        val ordinal = parcel.readInt()
+        val constant = constants.getOrNull(ordinal)
+        if (constant != null) {
+            assign(constant)
+        } else {
+            unknownOrdinals[field] = ordinal
+        }
     }
 
     constructor(
@@ -88,21 +134,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(matchingTag)
         parcel.writeString(plu)
-        // type?.ordinal is null when type is null, and orZero turns it into the Int that is
-        // written. The reader indexes MarkTypeEnum.values() with that number, so after a round
-        // trip type is always a constant and never null. priceUnit behaves the same way.
-        parcel.writeInt(type?.ordinal.orZero())
+        // An unknown ordinal goes out as it came in. Otherwise type?.ordinal is null when type is
+        // null, and orZero turns it into the Int that is written. The reader looks that number up
+        // in MarkTypeEnum.values(), so a plain null comes back as a constant. priceUnit behaves
+        // the same way.
+        parcel.writeInt(unknownOrdinals[FIELD_TYPE] ?: type?.ordinal.orZero())
         parcel.writeInt(weight)
         parcel.writeInt(price)
         parcel.writeInt(amount)
-        parcel.writeInt(priceUnit?.ordinal.orZero())
+        parcel.writeInt(unknownOrdinals[FIELD_PRICE_UNIT] ?: priceUnit?.ordinal.orZero())
         parcel.writeString(deviceNo)
         parcel.writeString(barCode)
         parcel.writeString(operatorName)
         parcel.writeInt(originalPrice)
-        // priceType and priceChange cannot be null, so their ordinals are written directly.
-        parcel.writeInt(priceType.ordinal)
-        parcel.writeInt(priceChange.ordinal)
+        // priceType and priceChange cannot be null, so their ordinals need no orZero.
+        parcel.writeInt(unknownOrdinals[FIELD_PRICE_TYPE] ?: priceType.ordinal)
+        parcel.writeInt(unknownOrdinals[FIELD_PRICE_CHANGE] ?: priceChange.ordinal)
     }
 
     override fun describeContents(): Int {
@@ -110,6 +157,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<YoYoCoreAiMarkRequest> {
+        // Names reported by unknownFields.
+        const val FIELD_TYPE = "type"
+        const val FIELD_PRICE_UNIT = "priceUnit"
+        const val FIELD_PRICE_TYPE = "priceType"
+        const val FIELD_PRICE_CHANGE = "priceChange"
+
         override fun createFromParcel(parcel: Parcel): YoYoCoreAiMarkRequest {
             return YoYoCoreAiMarkRequest(parcel)
         }
